Every time the Generate Return screen opens, both spinners start on their first entry. A common path is: pick a person and year, press generate, be told to fill the tax slab for that year first, set up the slab, and come back. At that point the person and year have to be found again. When returns are made for the same person year after year, the same two choices are repeated every visit.

The screen should reopen on the person and year chosen the last time generate was pressed, as long as those entries are still in the lists. Otherwise it should behave as it does today.

Right now onCreate fills the person spinner from spinnerHelper.spPerson() and the year spinner from spinnerHelper.spAssessmentYearTypeForReturn(). It sets each adapter and never calls setSelection, so both spinners always open on index 0. The generate handler reads getSelectedItem().toString() from each spinner and turns those labels into IDs with getYearID and getPersonID. It then ends in one of three ways: a "First Fill TaxSlab Of This Year" snackbar, a "Return Is Already Generated" snackbar, or an insert followed by a move to Activity_ITReturn. Nothing about the choice outlives the activity.

This matters because of the first branch. That snackbar sends the user off to set up the tax slab, and the screen is opened again later, from the home screen and from the return list. By then the earlier choice is gone. On a fresh launch the spinners cannot know what was picked before, so the gap is real.

The remembered values should be the labels, not positions or IDs. The file already treats the label as the key. The comment above personList says each label must map back to one person ID, and the handler resolves IDs from toString text rather than from spinner positions. Positions break as soon as a person is added or removed, because the list shifts. Storing IDs would mean mapping an ID back to a label, and nothing in this file does that. A label can be stored as written and matched against each item's toString when the lists are rebuilt. If the label is not found, nothing happens.

For storage I plan to use the activity's private SharedPreferences. This is a tiny UI convenience that belongs to one screen. It has no place in the database that DB_Return and DB_GetID write to, and it must not change any table. A private preferences file with two string keys, one for the person label and one for the year label, keeps the data apart from the stored returns and touches no saved format that other code reads. I will add the import for android.content.SharedPreferences, three private constants for the file name and keys, and a preferences field set next to the other helpers in onCreate.

The next question is when to save. Saving only after a successful insert would miss the main case, because the tax-slab branch inserts nothing. So I will save right after both IDs are computed and before the three-way branch. At that point the null guard has already returned early when either spinner is empty, which means getSelectedItem() is non-null and calling toString on it is as safe as it already is two lines above. Cancel writes nothing. It only closes the screen, and "I changed my mind" should not become the new default.

Restoring happens after both adapters are set. A small helper takes the spinner, the same list object given to its adapter, and the preference key. It reads the stored string with a null default and returns at once when nothing was stored. Otherwise it walks the list and calls setSelection on the first index whose item is non-null and whose toString equals the stored label. Using the same list the adapter holds means the index matches what the spinner shows. Comparing toString matches what the handler later passes to getPersonID and getYearID, so a restored selection resolves to exactly what a manual pick of the same row would.

The edge cases come out of that shape. If the person was deleted or renamed, the label is not found, and the spinner stays on index 0 as it does today. If the list is empty, the loop does not run and the existing null guard still shows "Add user before generating IT Return" when generate is pressed. If two items share a label, the first is chosen, which is no worse than today because getPersonID already cannot tell them apart. The person and year are restored separately, so a missing year does not stop the person from being restored.

Here is an example. The person list holds three people and the year list holds four labels. The user picks the person at index 1 and the year at index 2, then presses generate, and that year has no slab. Today the snackbar appears. After the user fills the slab and reopens the screen, both spinners sit on index 0 and must be set again by hand. With the new behaviour, the two labels are written before the slab check. On reopening, the helper finds the person label at index 1 and the year label at index 2 and selects them, so one press of generate now inserts the return for the intended pair.

A second example is a person removed between visits. Suppose the stored person label was at index 2 and that person has since been deleted, leaving two entries. The loop finds no match, the person spinner opens on index 0 exactly as it does today, and the year is still restored if its label is listed. Nothing about the insert path changes. The same zero amounts are set on a fresh Model_Return and the same toast and navigation follow.

I am keeping the duplicate getYearID lookup inside the success branch as it is. Its comment already says it equals tempYearID, and touching it has nothing to do with this feature. The snackbar texts, the toast, the branch order and the finish after startActivity all stay as they are. Both callers build a plain Intent with no extras, and they keep working without change, because the remembered values come from preferences, not from the intent.

Two comments need updating. The header comment describing the screen should mention that it reopens on the last choice. The comment above personList, which explains that the toString text is reused for getPersonID, should also say that the same text is what gets remembered and matched on the next visit. Otherwise a reader could think the label is used in only one place.

A test should check that after generate is pressed on a year without a slab, recreating the activity leaves both spinners on the same labels. It should check that a stored label missing from the rebuilt list leaves that spinner at index 0 while the other one is still restored. It should check that pressing cancel after changing the selections does not overwrite the stored labels. It should also check that with no stored preferences at all, both spinners open on index 0 as they do now.

@@ -3,12 +3,14 @@
  * filled from DB_Spinners lists. The generate handler turns the selected labels into IDs through
  * DB_GetID. It stops if the year has no tax slab or if the person already has a return for that
  * year. Otherwise it inserts a Model_Return with every amount at zero and moves on to the return
- * list. Cancel only closes the screen.
+ * list. Cancel only closes the screen. The screen reopens on the person and year labels chosen the
+ * last time generate was pressed, as long as those labels are still in the lists.
  */
 package com.peldato.Design;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class Activity_GenerateReturn extends AppCompatActivity {
+    /** Name of the private preferences file that keeps the last person and year used here. */
+    private static final String PREFS_NAME = "generate_return_prefs";
+    /** Key holding the person label shown when generate was last pressed. */
+    private static final String KEY_LAST_PERSON = "last_person_label";
+    /** Key holding the year label shown when generate was last pressed. */
+    private static final String KEY_LAST_YEAR = "last_year_label";
+    /** Keeps the last chosen labels between visits; separate from the return tables. */
+    SharedPreferences preferences;
     Button generateButton, cancelButton;
     Spinner yearSpinner, personSpinner;
     DB_Spinners spinnerHelper;
@@ -54,11 +64,13 @@
         getIdDb = new DB_GetID(this);
         returnDb = new DB_Return(this);
         spinnerHelper = new DB_Spinners(this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         returnModel = new Model_Return();
         Model_Person personModel = new Model_Person();
         DB_Person personDb= new DB_Person(this);
         // The spinner shows each item's toString text, and that same text is later passed to
-        // getPersonID, so every label must map back to one person ID.
+        // getPersonID, so every label must map back to one person ID. The same text is what gets
+        // remembered and matched again on the next visit.
         List personList = spinnerHelper.spPerson();
         ArrayAdapter personAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, personList);
         personSpinner.setAdapter(personAdapter);
@@ -66,6 +78,10 @@
         List yearList = spinnerHelper.spAssessmentYearTypeForReturn();
         ArrayAdapter yearAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, yearList);
         yearSpinner.setAdapter(yearAdapter);
+        // Reopen on the person and year used last time, each only if its label is still listed;
+        // otherwise that spinner keeps its first item as before.
+        restoreSelection(personSpinner, personList, KEY_LAST_PERSON);
+        restoreSelection(yearSpinner, yearList, KEY_LAST_YEAR);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +100,9 @@
                 // Both IDs are looked up from the text on screen, not from the spinner positions.
                 int tempYearID = getIdDb.getYearID(yearSpinner.getSelectedItem().toString());
                 int tempPersonID = getIdDb.getPersonID(personSpinner.getSelectedItem().toString());
+                // Remember this choice whatever the outcome below, so a user sent off to fill the
+                // tax slab comes back to the same person and year.
+                rememberSelection();
                 // A zero result means the year has no tax slab, so the user must set up the tax
                 // slab before a return can be made for that year.
                 if(returnDb.getYearIDFromTaxSlabYearID(tempYearID) == 0){
@@ -136,4 +155,34 @@
             }
         });
     }
+
+    /**
+     * Moves the spinner to the first item whose toString text equals the label stored under the
+     * given key. Leaves the current selection alone when nothing was stored or the label is no
+     * longer in the list.
+     */
+    private void restoreSelection(Spinner spinner, List items, String key) {
+        String storedLabel = preferences.getString(key, null);
+        if (storedLabel == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && storedLabel.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the labels currently shown in both spinners so the next visit opens on them. Only
+     * called once both spinners are known to have a selected item.
+     */
+    private void rememberSelection() {
+        preferences.edit()
+                .putString(KEY_LAST_PERSON, personSpinner.getSelectedItem().toString())
+                .putString(KEY_LAST_YEAR, yearSpinner.getSelectedItem().toString())
+                .apply();
+    }
 }
